When the product list arrives from the server after the user has already picked an amount, the amount spinner is reset to the select-amount prompt. The user's choice is silently lost, and the next tap on pay or continue shows the "please select an amount" alert instead of going ahead.

The refreshed list should keep the user's pick whenever the same product, matched by its id, is still offered. The selection should then use that product's price and name from the new list. If the product is gone, the prompt should be shown and a new pick required, as today.

In onCreate the spinner is filled from a local list of four products. onResult may later replace that list with whatever arrives as an ArrayList. onResult rebuilds amountLabels with the prompt first and then sets a brand-new ArrayAdapter on amountSpinner. Setting a new adapter puts the spinner back on position 0. The selection listener then sees position 0 and sets selectedAmount to "", and both the pay button and the continue button treat that as "nothing chosen". So a user who picked an amount before the server list came back loses the pick without any sign, and the next tap shows the select-amount alert.

The fix belongs in onResult, because that is the only place the list is swapped under an existing selection. The label-to-product mapping documented on amountLabels stays exactly as it is: index 0 is the prompt and index i is products.get(i - 1).

Before products is replaced, I record which product was chosen. I take it from selectedProductId only when amountSpinner.getSelectedItemPosition() is above 0. I don't trust selectedProductId alone, because the listener's else branch clears only selectedAmount and leaves the id and name from an earlier pick in place. Reading the spinner position avoids bringing back a product the user had already moved away from. After the new adapter is set, a small helper finds that id in the new products list and returns its index, or -1 when the id is null or missing. Matching by getProductID rather than by label or price is deliberate. The name is only display text, and the price is exactly what a refreshed catalogue may change.

When the id is found, I set selectedAmount, selectedProductId and selectedProductName straight from the new Product, then call setSelection with index + 1. When it is not found, I set selectedAmount to "". I assign the fields directly instead of waiting for onItemSelected, which only runs on the next layout pass. Without that, a tap on pay between the list swap and that pass would still use the old list's price. The listener will fire afterwards for the same position and write the same values again, so the two agree. In the not-found case the "" matches what the listener writes for the prompt, and TextUtils.isEmpty treats it the same as the null that selectedAmount starts with.

Another option would be to skip setAdapter and call clear/addAll/notifyDataSetChanged on the existing adapter, hoping the spinner keeps its position. That keeps a position, not a product. If the new list orders things differently, position 2 could quietly become a different amount, which is worse than losing the pick. Looking the product up by id avoids that.

Two examples. First, the user has picked the second local product, spinner position 2, id "cat2". onResult then delivers a list whose second entry also has id "cat2" but a different price. Today the spinner falls back to the prompt and selectedAmount becomes "", so pay shows the alert. With the change, findProductPosition returns 1, the spinner is set to position 2, and selectedAmount holds the new list's price for "cat2". Second, nothing is selected (position 0) and onResult delivers a single product with id "P25". The kept id is null, the helper returns -1, and the spinner shows the prompt with an empty selectedAmount. The user-visible result is the same as today, so the existing test that feeds that list into onResult keeps its outcome.

Edge cases: a result that is not an ArrayList is still ignored, and the selection is untouched. An empty new list gives -1 and the prompt. The position passed to setSelection is at most products.size(), which is always a valid adapter index because the prompt takes one extra slot. flowState and CurrentOrder are not touched. An order already stored for the wallet layout keeps its amount, and only the picker reflects the refresh. The comment on amountLabels gains a sentence about the kept pick, and a javadoc on the helper states its -1 contract.

A test should select position 2 from the local list, call onResult with a list containing the same id at a different index and a different price, and then check two things: the spinner position maps to that product, and tapping pay requests payment instead of showing the alert. A second test should call onResult with a list that lacks the selected id and check that the spinner is back on the prompt.

@@ -118,7 +118,8 @@
     private SupportWalletFragment walletFragment;
     /**
      * Index 0 is the select-amount prompt, and index i names products.get(i - 1). onItemSelected
-     * relies on this offset, so labels and products must be rebuilt together.
+     * relies on this offset, so labels and products must be rebuilt together. When onResult
+     * rebuilds them, the product picked before is selected again if its id is still in the list.
      */
     ArrayList<String> amountLabels = new ArrayList<>();
     private ArrayList<Product> products;
@@ -370,6 +371,22 @@
         return amountValue;
     }
 
+    /**
+     * Returns the index in products of the product whose id equals productId, or -1 when the id is
+     * null or no product in the list carries it.
+     */
+    private int findProductPosition(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(products.get(i).getProductID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // From the wallet layout, one back press restores the picker views and leaves the wallet
@@ -558,6 +575,12 @@
         // Results that are not an ArrayList are ignored, and the current products and labels stay
         // as they are.
         if (result instanceof ArrayList) {
+            // The current pick is remembered by id before the list is replaced, but only when the
+            // spinner is past the prompt, since selectedProductId may still hold an older pick.
+            String keptProductId = null;
+            if (amountSpinner.getSelectedItemPosition() > 0) {
+                keptProductId = selectedProductId;
+            }
             // The result replaces products. The labels are rebuilt below to stay aligned with it,
             // prompt first, for the spinner mapping to hold.
             products = (ArrayList<Product>) result;
@@ -574,6 +597,19 @@
             // A new adapter is set because the label list was rebuilt; the spinner positions now
             // map to the new products.
             amountSpinner.setAdapter(stringArrayAdapter);
+            // The earlier pick is selected again when its id is still offered, with the price and
+            // name taken from the new list. Otherwise the spinner stays on the prompt and the
+            // amount is cleared, so a new pick is needed.
+            int keptPosition = findProductPosition(keptProductId);
+            if (keptPosition >= 0) {
+                Product kept = products.get(keptPosition);
+                selectedAmount = kept.getProductPrice();
+                selectedProductId = kept.getProductID();
+                selectedProductName = kept.getProductName();
+                amountSpinner.setSelection(keptPosition + 1);
+            } else {
+                selectedAmount = "";
+            }
         }
     }
 
